The betting clock shows time to the end of the round, yet bets lock 30 seconds earlier, so players see it jump from 00:31 to 00:00. The "Bid Closed!" message is also unreliable: it needs an update at exactly 30 whole seconds, so a late update, or joining during the lock, skips it. A round with no time left finishes without locking bets at all.

The clock should count down to the moment betting closes. The message should appear once per run, whenever the lock is first reached, and every finished round should leave bets locked.

The timer treats the duration it gets as the whole round, with the last 30 seconds reserved as a lock. The clock ignores that split. Minutes and seconds come straight from millisUntilFinished, while the lock is decided by comparing secondsLeft with 30. The player therefore reads the time to the end of the round, although the figure they need is the time in which they can still bet.

The result is misleading just when it matters most. With 31,400 ms remaining, secondsLeft is 31 and the clock reads 00:31. One second later secondsLeft is 30, the locked branch takes over and the clock stays at 00:00. Someone who sees half a minute on the screen and takes a moment to choose finds the bets shut without warning.

The cure for that is to derive the displayed figures from the seconds left before the lock, which is secondsLeft minus the lock period. At 31,400 ms that gives 1, shown as 00:01, and the next tick gives 0, which is both the natural end of the countdown and the start of the lock. For the longer value already used in the comment, 95,400 ms, the present lines show 01:35, and the new ones take 95 minus 30, get 65 and show 01:05.

I consider the opposite repair too: keep the clock as it is and let it run on through the lock from 00:30 down. That removes the jump, but the clock then keeps moving while bets are refused, and the comment in the locked branch says plainly that the clock is meant to stay at 00:00 there. Counting towards the lock respects that intent and changes only what is shown while betting is open.

The lock itself must not move. Today the condition is secondsLeft <= 30, and the new one is that secondsLeft minus 30 is at most 0, which is the same condition on the same truncated value. So 31,000 ms is still open and 30,999 ms is still locked. I want to subtract after dividing to whole seconds, so the displayed figure and the lock decision come from one number and cannot disagree by a rounding step.

The toast has a separate weakness. It hangs on secondsLeft == 30L, and because of truncation that holds only between 30,000 and 30,999 ms. The existing comment admits that a tick may miss the band. If the main thread is busy and ticks arrive at 31,010 and then 29,990 ms, secondsLeft goes from 31 to 29, the bets lock and nothing tells the player. In principle the equality can also match twice, since 30,990 and 30,000 both truncate to 30.

A screen opened late in a round has the same problem without any delay at all. LiveActivity builds the timer with a duration and itself as arguments, and if that duration is 25,000 ms the first tick has secondsLeft near 25. The equality never holds, so the player faces unresponsive bet views with no explanation. With the toast tied to the first locked tick, that player gets the message immediately.

What identifies the first locked tick is not a particular second but a change of state, so the timer needs to remember whether the previous tick was already locked. One private boolean is enough. When the current tick is locked and the remembered state is not, the toast is shown, and then the remembered state takes the current value. For 31,010 followed by 29,990, the values before the lock are 1 and -1, so the toast comes on the second tick and stays silent afterwards. Widening the equality to a small range instead would still miss long delays and would show the toast several times.

Assigning the state on every tick also takes care of reuse. A countdown can be cancelled during the lock and started again on the same object. If its duration reaches beyond the lock, the first open tick clears the memory and the next lock is announced again. The one leftover case is a timer cancelled inside the lock and restarted with a duration that is already inside it, where the message is not repeated. I accept that, because the player has already been told.

The block under the equality check also switches off the whole list of bet views a second time. Its own comment says that the branch above locks the bets, and that branch runs for every value up to 30, so at exactly 30 both do the same work. The second list gives nothing except another place to forget when a bet view is introduced. Once the toast no longer depends on that second, I see no reason to keep the list, and the check shrinks to the announcement alone.

The remaining gap is at the end. onFinish only writes 00:00 into the two text views and relies on earlier ticks to have locked the bets. The platform timer calls onFinish directly when it is started with a duration of zero or less, without a single tick. A round that is already over would then show 00:00 with the bet views left as they were. Such a duration is plausible if the caller computes it from an end time, though how it does so still has to be checked.

I prefer to have onFinish go through onTick with zero rather than give it another copy of the lock. Zero milliseconds gives -30 seconds before the lock, so the locked branch runs, and the negative minutes and seconds are never displayed. In an ordinary round the remembered state is already locked, so no second toast appears. With no earlier tick, the toast comes here. Afterwards onFinish resets the state, so restarting the same object, even for a short run, announces once more as it should.

There is one risk on the calling side. If the activity replaces its timer repeatedly during the lock, each new object announces the close once, where today most of them would say nothing. That is probably not how it behaves, but it deserves a look. The constructor stays as it is, so the existing call compiles unchanged. The 30 becomes a named constant, and the comments about the toast, the clock and onFinish need new wording to stay true.

Tests should call onTick directly with chosen values. At 95,400 the clock must read 01 and 05, at 31,000 it must read 00 and 01 with bets still open, and at 30,999 it must read 00 and 00 with bets locked. The pair 31,010 and 29,990 must produce exactly one toast, as must 30,990 followed by 30,000. A lone onFinish must lock the bets and announce once, while onFinish after a locked tick must stay silent.

@@ -1,10 +1,10 @@
 /*
- * Counts a betting round down once per second and writes the minutes and seconds into two text
- * views on the LiveActivity screen. In the last 30 seconds it shows 00:00 and turns off clicks on
- * the listed bet views. When the computed seconds equal exactly 30, it also shows a "Bid Closed!"
- * toast. Each tick reads and writes the activity's binding directly, so the timer should run only
- * while that binding exists. onFinish only resets the clock text, and no code here makes the bet
- * views clickable again.
+ * Counts a betting round down once per second and writes the minutes and seconds left for betting
+ * into two text views on the LiveActivity screen. In the last 30 seconds of the round it shows
+ * 00:00 and turns off clicks on the listed bet views. A "Bid Closed!" toast marks the start of
+ * that lock, once per run. Each tick reads and writes the activity's binding directly, so the
+ * timer should run only while that binding exists. onFinish locks the bets as well, and no code
+ * here makes the bet views clickable again.
  */
 package com.apps.dragontiger
 
@@ -13,21 +13,28 @@
 
 /**
  * Ticks every 1000 ms until the duration in milliseconds runs out. The activity is held so that
- * each tick can reach its view binding.
+ * each tick can reach its view binding. The duration covers the whole round, including the 30
+ * seconds at its end in which bets are locked.
  */
 class BidTimer(
     duration: Long,
     private val activity: LiveActivity
 ) : CountDownTimer(duration, 1000) {
+    // Whether the previous tick was already locked, so that the toast is shown only once per run.
+    private var betsClosed = false
+
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division truncates. For example, millisUntilFinished 95,400 gives secondsLeft
-        // 95, minutes 1 and seconds 35, which show as 01 and 35.
+        // Integer division truncates. The clock counts down to the lock, not to the end of the
+        // round. For example, millisUntilFinished 95,400 gives secondsLeft 95 and bettingSeconds
+        // 65, so minutes is 1 and seconds is 5, which show as 01 and 05.
         val secondsLeft: Long = millisUntilFinished / 1000
-        val minutes = millisUntilFinished / 1000 / 60
-        val seconds = millisUntilFinished / 1000 % 60
+        val bettingSeconds = secondsLeft - LOCK_SECONDS
+        val minutes = bettingSeconds / 60
+        val seconds = bettingSeconds % 60
 
         // Bets are locked during the last 30 seconds of a round.
-        if (secondsLeft <= 30) {
+        val locked = bettingSeconds <= 0
+        if (locked) {
             // The clock stays at 00:00 instead of counting the lock period down. The bet views are
             // disabled again on every tick in this window, so a view switched back on elsewhere is
             // turned off by the next tick.
@@ -76,58 +83,25 @@
             activity.binding.tvMinute.text = String.format("%02d", minutes)
             activity.binding.tvSecond.text = String.format("%02d", seconds)
         }
-        // Because of truncation, secondsLeft equals 30 only when 30,000 to 30,999 ms remain. If no
-        // tick lands in that band, no toast appears, but the branch above still locks the bets on
-        // the next tick.
-        if (secondsLeft == 30L) {
-            activity.binding.dragon.isClickable = false
-            activity.binding.tie.isClickable = false
-            activity.binding.tiger.isClickable = false
-            activity.binding.pair.isClickable = false
-            activity.binding.dragonRed.isClickable = false
-            activity.binding.dragonBlack.isClickable = false
-            activity.binding.tigerRed.isClickable = false
-            activity.binding.tigerBlack.isClickable = false
-            activity.binding.dragonA.isClickable = false
-            activity.binding.dragonK.isClickable = false
-            activity.binding.tigerA.isClickable = false
-            activity.binding.tigerK.isClickable = false
-            activity.binding.dragonEven.isClickable = false
-            activity.binding.dragonOdd.isClickable = false
-            activity.binding.tigerEven.isClickable = false
-            activity.binding.tigerOdd.isClickable = false
-            activity.binding.dragonQ.isClickable = false
-            activity.binding.dragonJ.isClickable = false
-            activity.binding.tigerQ.isClickable = false
-            activity.binding.tigerJ.isClickable = false
-            activity.binding.dragon10.isClickable = false
-            activity.binding.dragon9.isClickable = false
-            activity.binding.tiger10.isClickable = false
-            activity.binding.tiger9.isClickable = false
-            activity.binding.dragon8.isClickable = false
-            activity.binding.dragon7.isClickable = false
-            activity.binding.tiger8.isClickable = false
-            activity.binding.tiger7.isClickable = false
-            activity.binding.dragon6.isClickable = false
-            activity.binding.dragon5.isClickable = false
-            activity.binding.tiger6.isClickable = false
-            activity.binding.tiger5.isClickable = false
-            activity.binding.dragon4.isClickable = false
-            activity.binding.dragon3.isClickable = false
-            activity.binding.tiger4.isClickable = false
-            activity.binding.tiger3.isClickable = false
-            activity.binding.dragon2.isClickable = false
-            activity.binding.tiger2.isClickable = false
+        // The toast goes with the first locked tick, whichever second that tick lands on. An open
+        // tick clears the flag, so a timer that is cancelled and restarted can announce again.
+        if (locked && !betsClosed) {
             Toast.makeText(activity.applicationContext, "Bid Closed!", Toast.LENGTH_SHORT).show()
         }
+        betsClosed = locked
     }
 
     /**
-     * Runs after the countdown ends. It only sets the clock to 00:00 and leaves the bet views
-     * unclickable.
+     * Runs after the countdown ends. It applies the locked state once more, because a duration of
+     * zero or less finishes without any tick. Clearing the flag lets a restarted timer announce.
      */
     override fun onFinish() {
-        activity.binding.tvMinute.text = "00"
-        activity.binding.tvSecond.text = "00"
+        onTick(0L)
+        betsClosed = false
+    }
+
+    private companion object {
+        // Length of the lock at the end of a round, in seconds.
+        const val LOCK_SECONDS = 30L
     }
 }
